The match window helper keeps one growing record of match events. Its searches always look at the whole record, and its own comment says a reached state stays reached. A test that acts and then asks whether a throw-in or goal kick followed can be misled by one that happened earlier in the match. Counting a state or checking the order of states means writing stream code in each test. Tests should be able to look only at events after a chosen point, count and list states, and wait for a particular event to arrive.

The helper records every event fired by the window's match into `events`, a `CopyOnWriteArrayList` filled by a listener added in the constructor. Two methods search that record. `reached(int state)` asks whether any event ever carried the code, and `last(int state)` walks the whole list and returns the last match or null. Both always start from the first event. The javadoc on `reached` even states that it stays true after the match leaves the state.

For tests that only ask "did the match ever get here", that is fine. For tests that press a key or move the ball and then ask what happened next, it is wrong. Waiting on `w.reached(Match.STATE_THROWIN)` returns at once if a throw-in already occurred before the test's own action, and `last(Match.STATE_GOALKICK)` can hand back an event that has nothing to do with the action under test. Tests also count full-time events with a hand-written `events.stream().filter(...).count()`. The helper offers nothing for counting or for checking the order of states, so each test writes its own.

What I want is a way to take a position in the record and ask questions from there on. The simplest position is the number of events recorded so far. A `mark()` method returns `events.size()`. Since nothing in the helper removes events, the index marks a boundary between "before my action" and "after it". I prefer a plain int to a mark object or a "clear the record" method. Clearing would also throw away history that a later assertion in the same test may want, and it races with the listener thread adding events. An int costs nothing and composes with the existing search methods as an extra argument.

Each search then gets a form that takes the mark: `reached(state, mark)`, `last(state, mark)`, and new `count(state, mark)` and `states(mark)`. The one-argument `reached` and `last` delegate with mark 0, so every current caller gets exactly what it gets today: `reached` still scans everything, and `last` still returns the final event with that code or null. `count(state)` likewise uses mark 0 and returns a `long`, the same type as the stream count tests compute now, so it can sit next to those assertions.

All of these read through one private helper, `since(mark)`. It copies the live list into an `ArrayList` and returns the sub-list from the mark to the end. The copy matters. The match fires events from its own thread while a test is polling. `CopyOnWriteArrayList` makes the constructor's `toArray` an atomic snapshot. A sub-list view taken directly on the live list, by contrast, would throw `ConcurrentModificationException` if an event arrived between taking the view and reading it. With the snapshot, each query sees one consistent state of the record. The `ArrayList` import at the top of the file gets used this way, and no new import is needed.

Some edge cases need deciding. A mark equal to the current size is normal: it means nothing has happened yet, so `reached` is false, `last` is null, `count` is 0 and `states` is empty. A test could call `events.clear()` itself, since the field is public, and then hold a mark larger than the list. I clamp the start with `Math.min(mark, all.size())` so such a mark simply sees nothing rather than failing with an index error. A negative mark is a programming error and still fails from `subList`, which I think is the right loudness for that.

For waiting, tests today write `waitFor(() -> w.reached(X), n)` and then call `last(X)` to read parameters. That pair has the problem above and also picks the last event, not the one the wait saw. `awaitEvent(state, mark, millis)` waits with the existing `waitFor` on `reached(state, mark)`. It then returns the first event with that code at or after the mark, the one that satisfied the wait. A timeout throws the same `AssertionError` as `waitFor`, because it is `waitFor` doing the waiting. The final `throw` after the loop cannot normally be reached, since the record only grows, but the compiler needs it. If a test clears the list mid-wait, it also gives a clear failure instead of a null.

Returning the first rather than the last event is deliberate. After an action a test usually wants the immediate consequence. If two goal kicks follow in quick succession, the first is the one caused by the action, and the test can still call `last(state, mark)` for the latest.

`states(mark)` returns the codes in firing order as a `List<Integer>`. That lets a test check order directly, for instance that a goal state comes before the kick-off that follows it. It builds a fresh list, so callers may keep or modify it without touching the record.

An example. Suppose the record holds two events, `STATE_GAME` then `STATE_THROWIN`, and the test calls `mark()`, which returns 2. Today, and still, `reached(Match.STATE_THROWIN)` is true. With the mark, `reached(Match.STATE_THROWIN, 2)` is false until a new throw-in arrives, and `states(2)` is empty until any new event arrives. After a third event `STATE_THROWIN` is recorded, `reached(Match.STATE_THROWIN, 2)` becomes true, `count(Match.STATE_THROWIN)` is 2 while `count(Match.STATE_THROWIN, 2)` is 1, and `awaitEvent(Match.STATE_THROWIN, 2, 3000)` returns that third event rather than the second.

A second example is the full-time count. With one `STATE_FULLTIME` event in the record, `count(Match.STATE_FULLTIME)` gives 1, the same number the existing stream expression in the tests yields. Those expressions keep working unchanged; the new method is only a shorter way to say the same thing.

The file's header comment lists what searches the record, so I extend it to name the mark, the counting and the new wait. Otherwise it would describe only the old pair of methods. The constructor comment about events fired during construction stays true. A test for the helper itself should pin down three things. First, the one-argument `reached` and `last` behave exactly as before. Second, a mark taken after a state hides that state from the marked queries until it recurs. Third, `awaitEvent` returns the first post-mark event and times out with `AssertionError` when none comes.

@@ -1,8 +1,9 @@
 /*
  * Builds, for tests, either a full match window as the game opens it or a bare Match with both
  * teams set up, and supplies polling and reflection helpers. Every event of the window's match is
- * recorded in events. reached and last search that record, while waitFor polls a condition until a
- * deadline.
+ * recorded in events. reached, last, count and states search that record, either whole or from a
+ * mark taken with mark(); awaitEvent waits for a code to appear after such a mark, and waitFor polls
+ * a condition until a deadline.
  */
 package main;
 
@@ -38,6 +39,15 @@
      * A copy-on-write list, so events can be added while a test is iterating over them.
      */
     public final List<MatchEvent> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns how many events have been recorded so far. Passing the result to the methods that take
+     * a mark restricts them to events recorded from then on, so a test can look only at what follows
+     * its own action and not at an earlier pass through the same state.
+     */
+    public int mark() {
+        return events.size();
+    }
 
     public MatchWindow() {
         // 5 is the match length in minutes; the full-time test relies on it.
@@ -79,7 +89,14 @@
      * state.
      */
     public boolean reached(int state) {
-        return events.stream().anyMatch(e -> e.getEventCode() == state);
+        return reached(state, 0);
+    }
+
+    /**
+     * True once an event with this code has been recorded at or after the mark.
+     */
+    public boolean reached(int state, int mark) {
+        return since(mark).stream().anyMatch(e -> e.getEventCode() == state);
     }
 
     /**
@@ -87,13 +104,43 @@
      * parameters.
      */
     public MatchEvent last(int state) {
+        return last(state, 0);
+    }
+
+    /**
+     * Returns the most recent event with this code recorded at or after the mark, or null if there
+     * is none.
+     */
+    public MatchEvent last(int state, int mark) {
         MatchEvent found = null;
-        for (MatchEvent e : events) {
+        for (MatchEvent e : since(mark)) {
             if (e.getEventCode() == state) {
                 found = e;
             }
         }
         return found;
+    }
+
+    /** How many recorded events have this code. */
+    public long count(int state) {
+        return count(state, 0);
+    }
+
+    /** How many events with this code have been recorded at or after the mark. */
+    public long count(int state, int mark) {
+        return since(mark).stream().filter(e -> e.getEventCode() == state).count();
+    }
+
+    /**
+     * The codes of the events recorded at or after the mark, in the order they were fired, so a
+     * test can check the order of states and not only that each was reached.
+     */
+    public List<Integer> states(int mark) {
+        List<Integer> codes = new ArrayList<>();
+        for (MatchEvent e : since(mark)) {
+            codes.add(e.getEventCode());
+        }
+        return codes;
     }
 
     /**
@@ -108,6 +155,20 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until an event with this code is recorded at or after the mark and returns the first
+     * such event. A timeout throws AssertionError, as waitFor does.
+     */
+    public MatchEvent awaitEvent(int state, int mark, long millis) throws InterruptedException {
+        waitFor(() -> reached(state, mark), millis);
+        for (MatchEvent e : since(mark)) {
+            if (e.getEventCode() == state) {
+                return e;
+            }
+        }
+        throw new AssertionError("no event " + state);
     }
 
     public static Object get(Object owner, String name) {
@@ -126,4 +187,14 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /**
+     * A snapshot of the events recorded at or after the mark. The copy is taken in one step, so
+     * events that arrive while it is being read do not disturb the caller; a mark beyond the end
+     * sees nothing.
+     */
+    private List<MatchEvent> since(int mark) {
+        List<MatchEvent> all = new ArrayList<>(events);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
 }
